Every detail request in this presenter opens the blocking loading indicator, and callers cannot turn that off. A screen that wants to re-fetch the detail quietly, for example to refresh data it already shows, still gets a progress dialog over its content. I would like to switch the indicator off per presenter and still have the current behaviour by default. Any indicator a request opens must still close on error, on a non-"1" code and on parse failure. This must hold even if the setting changes while that request is still running.

Today getWuzhengDetail always calls LoadPD.show(context,"") before it executes the model's request. The callback then closes the indicator in three places: in onError after HandelException.exceptionMsg, in the else branch before view.codeMessage, and in the JSONException catch. The code "1" path does not close it here. It hands the parsed ShelvesUser, or null, to onWuzhengDetailSuccess. There is no state on the presenter that affects the indicator, so a caller can only get the blocking dialog.

The need comes from how the presenter is used. The activity builds one presenter with itself as view and context, calls getWuzhengDetail with its params, and destroys it later. One presenter per screen is the pattern. A quiet mode therefore belongs on the presenter as a setting that holds for later calls. It does not need to be a per-call argument that every caller would have to pass. A second overload of getWuzhengDetail would also touch the contract interface, which lives elsewhere and which I do not want to widen for this.

So I add a private boolean showLoading that defaults to true, with setShowLoading and isShowLoading next to the constructor. The default keeps the activity's current calls exactly as they are. A new presenter shows the indicator, and nothing a caller passes today behaves differently. The constructor itself stays untouched, so `new WuzhengDetailPresenter(this, this)` still compiles and means the same.

The subtle part is timing. The callback runs later, on response. If the callback read the field directly, this sequence breaks: a request starts with the flag on and shows LoadPD, the view then calls setShowLoading(false), and the response arrives. None of the three close sites would fire, and the dialog would stay open. The reverse order is harmless but wrong in spirit: a close with nothing opened. To avoid both, getWuzhengDetail copies the flag into a final local, loading, before it decides whether to show. The anonymous StringCallback captures that local, so each request closes exactly what it opened. The existing callback already captures the method's context parameter in the same way, so capturing one more local fits the file.

To avoid repeating the same if at three sites, I add a small private closeLoading(boolean loading) helper near destroy. It calls LoadPD.close() only when loading is true. onError, the non-"1" branch and the JSONException catch all call closeLoading(loading) instead of LoadPD.close(). The order at each site stays as it is. In onError the exception message still comes first and the close after. In the else branch the close still comes before codeMessage. In the catch, printStackTrace runs, then the close, then exceptionMsg. The comment above the else branch says LoadPD is closed before codeMessage. It gets reworded so it speaks of an indicator this request showed, because in quiet mode nothing is closed there.

The success path keeps its present shape, with no close in this class. Probably the view closes the dialog itself in onWuzhengDetailSuccess. In quiet mode that close would run with nothing open, which is most likely a no-op in LoadPD, but that still has to be checked. I do not move or add a close on the success path. That would change what the default mode does today, and the task does not ask for it.

The header comment says getWuzhengDetail shows LoadPD, and that becomes false for a presenter with the setting turned off. It is amended to say that the indicator is shown unless setShowLoading(false) has been called. The rest of that comment, about code "1", ComData.myGson, codeMessage, HandelException and destroy, stays true and stays unchanged. The JSON handling is not touched at all. optString for code, msg and data, the "null"/empty check and the getJSONObject call behave as before. So {"code":"1","data":null} still ends in onWuzhengDetailSuccess(null).

Two examples make the difference concrete. With a fresh presenter and a response of {"code":"0","msg":"x"}, the present code shows LoadPD, then closes it and calls view.codeMessage("0","x"). The new code does the same, because showLoading is true, so loading is true. After setShowLoading(false), the same response today would still show and close the dialog, since the flag does not exist. With the new lines, LoadPD.show is skipped, closeLoading(false) does nothing, and codeMessage("0","x") still reaches the view. For a transport failure in quiet mode, HandelException.exceptionMsg still runs and only the indicator handling drops out. Error reporting to the user is unchanged.

A test should pin down a few things. The default shows and closes on the error, non-"1" and parse-failure paths. With the setting off there is neither a show nor a close on any of those paths. Flipping the setting after the call but before the response still closes the dialog the request opened. The view callbacks, onWuzhengDetailSuccess and codeMessage, should receive the same arguments in both modes. The invalid-JSON path should still report through HandelException whatever the setting. destroy is untouched and still cancels through model.cancleTasks(context).

@@ -1,5 +1,6 @@
 /*
- * Fetches detail data for a view. getWuzhengDetail shows LoadPD and executes the model's request.
+ * Fetches detail data for a view. getWuzhengDetail shows LoadPD, unless setShowLoading(false) has
+ * turned the indicator off, and executes the model's request.
  * On code "1" it parses the data object with ComData.myGson into a ShelvesUser and passes it to
  * onWuzhengDetailSuccess. Other codes go to codeMessage, and parse or transport failures go to
  * HandelException. destroy cancels requests tagged with the constructor's context.
@@ -27,6 +28,11 @@
     public WuzhengDetailContract.View view;
     public WuzhengDetailContract.Model model;
     private Context context;
+    /**
+     * Whether getWuzhengDetail shows LoadPD while the request runs. Defaults to true; a view that
+     * refreshes in the background can turn it off so no indicator covers its content.
+     */
+    private boolean showLoading = true;
 
     public WuzhengDetailPresenter(WuzhengDetailContract.View view, Context context) {
         this.view = view;
@@ -34,14 +40,31 @@
         model = new WuzhengDetailModel();
     }
 
+    /**
+     * Turns the loading indicator for later getWuzhengDetail calls on or off. A request already
+     * running keeps the setting it started with, so an indicator it opened is still closed.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     @Override
     public void getWuzhengDetail(Context context, Map<String, String>map) {
-        LoadPD.show(context,"");
+        // The flag is read once per request, so a later setShowLoading call cannot leave an
+        // indicator open that this request showed.
+        final boolean loading = showLoading;
+        if (loading) {
+            LoadPD.show(context,"");
+        }
         model.getWuzhengDetail(context,map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                closeLoading(loading);
             }
 
             @Override
@@ -66,19 +89,28 @@
                         }
                         view.onWuzhengDetailSuccess(shelvesUser);
                     }else {
-                        // LoadPD is closed before codeMessage so the view's handling runs without
-                        // the indicator still open.
-                        LoadPD.close();
+                        // An indicator this request showed is closed before codeMessage so the
+                        // view's handling runs without it still open.
+                        closeLoading(loading);
                         view.codeMessage(code,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadPD.close();
+                    closeLoading(loading);
                     HandelException.exceptionMsg(context, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes LoadPD only when the request that ends here showed it.
+     */
+    private void closeLoading(boolean loading) {
+        if (loading) {
+            LoadPD.close();
+        }
     }
 
     /**
